The test case combo box is ordered case-sensitively, so a project with "Zeta", "alpha" and "Beta" lists them as Beta, Zeta, alpha, and lower-case names end up stranded at the bottom. Building the list also reorders the list handed back by the project information helper. Test cases should appear in plain alphabetical order regardless of case, and the helper's own list should be left untouched.

When the project changes, handleProjectSelectionChanged adds the prompt, fetches the project's test cases from getProjectInformationHelper().getTestCases(projectName) and calls Collections.sort on that list with Ordering.usingToString(). Two things follow. First, the ordering compares the toString texts as plain Strings, which is case-sensitive. Every upper-case letter sorts before every lower-case one, as the existing comment admits with "Zeta" before "alpha". For someone scanning a long list of test case names this looks random. Second, the sort works in place on whatever list the helper returns. If that list is cached or shared, which is probably the case for a helper that serves several pages, its order changes as a side effect of opening this page. If it is unmodifiable, the sort fails.

I want to keep the display text as the sort key, since toString is what the combo box renders and the user sorts by what they read. Only the comparison changes: String.CASE_INSENSITIVE_ORDER applied to the toString result. Guava is already imported for Ordering, so Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(Functions.toStringFunction()) expresses this without lambdas and works with whatever language level the rest of the file assumes. I could write a Comparator by hand, but that is more code for the same result. Case-insensitive comparison alone would treat "Login" and "login" as equal. Collections.sort is stable, so their order would then depend on the order the helper returned them in. Compounding with the existing Ordering.usingToString() as a tiebreak keeps the order fully determined.

To leave the helper's list alone, I sort a new ArrayList copied from it and iterate that copy when adding items. The multi-device filter, the prompt's position ahead of every test case and the null check on the returned list stay as they are. The selection handler and validateData compare against the prompt string, the selection handler and updateModelFromView cast to TestcaseHelper, and the copy holds the same helper objects, so they are unaffected. The edit needs the imports for ArrayList and Functions. The comment describing the case-sensitive order becomes false and has to be rewritten.

Take a project returning "Zeta", "alpha" and "Beta". Today the combo box reads prompt, Beta, Zeta, alpha, and the helper's list is left in that same order. With the change it reads prompt, alpha, Beta, Zeta, and the helper's list still holds Zeta, alpha, Beta. For "login" and "Login", the case-insensitive comparison ties, and the tiebreak puts "Login" first because 'L' sorts before 'l'.

A test should stub getTestCases to return a fixed list with mixed-case names, including a pair that differs only in case and one multi-device entry. It should check the combo box items in order: the prompt first, then alphabetical ignoring case, with the upper-case variant of the tied pair first and the multi-device entry absent. It should also check that the stubbed list is unchanged after the project selection.

@@ -9,6 +9,7 @@
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.project_information;
 
+import com.google.common.base.Functions;
 import com.google.common.collect.Ordering;
 import com.mc.api.script.ScriptParameter;
 import com.mc.common.resource.Messages;
@@ -16,6 +17,7 @@
 import com.mc.device.access.qtp_recordplayback.QTPValidationException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,11 +75,17 @@
     // Populate the test cases combo box.
     if (testcases != null)
     {
-      // Sorts the returned list in place by toString, the text the combo box shows; the String
-      // ordering is case-sensitive, so "Zeta" comes before "alpha".
-      Collections.sort(testcases, Ordering.usingToString());
+      // Sorts a copy so the list owned by the project information helper keeps its own order.
+      // The key is toString, the text the combo box shows, compared without regard to case, so
+      // "alpha" comes before "Zeta". Names that differ only in case fall back to the
+      // case-sensitive toString ordering, so the order does not depend on the helper's list.
+      List<TestcaseHelper> sortedTestcases = new ArrayList<TestcaseHelper>(testcases);
+      Ordering<Object> byDisplayName = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+          .onResultOf(Functions.toStringFunction())
+          .compound(Ordering.usingToString());
+      Collections.sort(sortedTestcases, byDisplayName);
 
-      for (TestcaseHelper testcaseHelper : testcases)
+      for (TestcaseHelper testcaseHelper : sortedTestcases)
       {
         // Multi-device test cases are skipped because the translator runs on a single primary
         // device.
